The encryption test says that a block boundary inside a multi-byte character still decrypts correctly, but its sample text never puts a boundary there. It also never encrypts a text that exactly fills its last block. A mistake in either case would garble or lose request data unnoticed. Both cases should be covered, with block count and decrypted bytes checked, and the misleading comment corrected.

bodiesAreEncryptedInKeySizedBlocksThatDecryptBack encrypts "成语接龙" repeated 75 times, which is 900 bytes of UTF-8, and expects 8 blocks of 128 output bytes. The comment above the decryption claims that a block boundary falling inside a character's three bytes still matches. That situation never arises with this text. Every character takes 3 bytes and a full block takes 117, which is 39 whole characters, so every boundary lies between two characters. An implementation that turned each piece back into a string before encrypting it would still pass.

The second gap is the length. 900 bytes are seven full blocks plus 81 bytes, so the last block is always partly filled. The classic mistake in a splitting loop is a wrong comparison when the remaining length equals the block size, and it shows only when the text ends exactly on a boundary. With the present input, such a mistake would neither change the expected 1024 bytes nor disturb the decrypted text.

I add a separate test that runs a small table of texts with their expected block counts. One byte and 117 bytes must each give 1 block, so 128 output bytes. 118 bytes must give 2 blocks, and 234 bytes must also give 2, not 3. For split characters I put "x" or "xy" in front of the same long text. With "x" the total is 901 bytes and still 8 blocks, but after the first byte the first block has room for 116 more, which is 38 characters and two bytes of the next. With "xy" there is room for 115, which leaves one byte of the next character in the first block. The two prefixes therefore cover both ways of cutting a 3-byte character.

Replacing the existing text with a prefixed one would be shorter, but the aligned case is worth keeping, and one text cannot cover the exact-fill lengths as well. Both tests need the same block-by-block decryption, so I move it into a private helper, unseal, which takes the sealed bytes and the private key. The existing test keeps its size check and its byte comparison, and its comment now says that no block ends inside a character there. The helper's signature needs an import of PrivateKey.

Each case has to check both the size and the bytes. The size alone would accept wrong content, while the bytes alone could accept an extra block that decrypts to nothing. The assertion messages give the byte length, so a failing row can be identified. I leave the empty text out, because nothing here settles whether it should give no block or one. AndroidRSAUtil.publicEncrypt probably splits the UTF-8 bytes and handles all these cases already, but that still has to be confirmed by running the new test.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
 import java.util.Base64
 import javax.crypto.Cipher
 
@@ -106,21 +107,47 @@
     fun bodiesAreEncryptedInKeySizedBlocksThatDecryptBack() {
         val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.genKeyPair()
         val key = AndroidRSAUtil.getPublicKey(Base64.getEncoder().encodeToString(pair.public.encoded))
-        // 300 characters, 3 bytes each in UTF-8: 900 bytes, 8 blocks of at most 117.
+        // 300 characters, 3 bytes each in UTF-8: 900 bytes, 8 blocks of at most 117. A full block
+        // holds 39 whole characters, so no block ends inside a character here.
         val text = "成语接龙".repeat(75)
         val sealed = Base64.getDecoder().decode(AndroidRSAUtil.publicEncrypt(text, key))
         // A 1024-bit key gives 128 output bytes per block, so 8 blocks make 1024 bytes.
         assertEquals(8 * 128, sealed.size)
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, pair.private) }
-        // Each 128-byte chunk is decrypted alone and the results are joined before comparing. A
-        // block boundary falling inside a character's three bytes still matches.
-        val opened = sealed.toList().chunked(128).flatMap { cipher.doFinal(it.toByteArray()).toList() }.toByteArray()
-        assertArrayEquals(text.toByteArray(), opened)
+        assertArrayEquals(text.toByteArray(), unseal(sealed, pair.private))
 
         // The app's own bodies: Base64 of whole 128-byte blocks (the app's key is 1024 bits).
         val body = Buffer().also { RequestParse.commonParse(mutableMapOf("p" to "x".repeat(250))).writeTo(it) }.readUtf8()
         // The 250-character value must fill exactly 3 whole blocks.
         assertEquals(3 * 128, Base64.getDecoder().decode(body).size)
+    }
+
+    /** Decrypts each 128-byte block of [sealed] alone and joins the results. */
+    private fun unseal(sealed: ByteArray, key: PrivateKey): ByteArray {
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, key) }
+        return sealed.toList().chunked(128).flatMap { cipher.doFinal(it.toByteArray()).toList() }.toByteArray()
+    }
+
+    @Test
+    fun exactlyFilledBlocksAndSplitCharactersDecryptBack() {
+        val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.genKeyPair()
+        val key = AndroidRSAUtil.getPublicKey(Base64.getEncoder().encodeToString(pair.public.encoded))
+        val long = "成语接龙".repeat(75)
+        // Each text with its number of blocks. 117 and 234 bytes fill their last block exactly; the
+        // one or two letters before the long text make the blocks end inside a character.
+        val cases = listOf(
+            "x" to 1,
+            "x".repeat(117) to 1,
+            "x".repeat(118) to 2,
+            "x".repeat(234) to 2,
+            "x$long" to 8,
+            "xy$long" to 8
+        )
+        for ((text, blocks) in cases) {
+            val bytes = text.toByteArray()
+            val sealed = Base64.getDecoder().decode(AndroidRSAUtil.publicEncrypt(text, key))
+            assertEquals("sealed size for ${bytes.size} bytes", blocks * 128, sealed.size)
+            assertArrayEquals("content for ${bytes.size} bytes", bytes, unseal(sealed, pair.private))
+        }
     }
 
     @Test
